The invisible mile gallery always opens on the first hint, so a screen that wants to show a particular photo has to leave the user to swipe to it. Let callers of launch choose which hint appears first, with existing calls behaving as before.

Today launch takes a context, a title and the hint list, so a caller has no way to say which hint matters. onCreate gives the ViewPager its GalleryPagerAdapter and never moves it, so the pager stays at its default item, 0. With three hints, a caller interested in the one at index 2 still gets the page for index 0, and the user has to swipe twice.

I add a trailing initialPosition parameter to launch, defaulting to 0, and carry it as an Int extra. Putting the wanted hint first in the list would need no new parameter, but it would change the swipe order and what the indicator says about the photo's place. The order screen calls launch from Java with three arguments, and a Kotlin default alone would not keep that signature, so the method also needs @JvmOverloads. Reading the extra with a fallback of 0 keeps an intent without it on the first page.

The position has to be applied after the adapter is assigned and before pageControl.setSelectedPage(viewPager.currentItem) runs. The indicator then picks up the right page with no extra call. With three hints and initialPosition 2, the pager and the indicator both start at 2; with the argument omitted, both start at 0. I don't add a range check, because ViewPager already clamps the item: 7 with three hints gives 2, and -1 gives 0. With an empty list it ignores the request.

Recreation, such as a rotation, needs care, because the intent still carries the original position while the user may have swiped elsewhere. I apply the extra only when savedInstanceState is null and leave the later page to the ViewPager's own saved state. A test should pin down that the three-argument call opens on page 0, that position 2 of three selects page 2 in both the pager and the indicator, and that swiping to page 1 and recreating the activity stays on page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of InvisibleMileHint items. launch puts a title and the
- * hint list into Intent extras, and two lazy properties read them back on first use. onCreate sets
+ * hint list into Intent extras, and two lazy properties read them back on first use. It also passes
+ * the position of the hint to open on, which onCreate applies on a fresh start. onCreate also sets
  * the bar title and gives the ViewPager an adapter that builds one InvisibleMileView per hint. A
  * page-change listener keeps the PageControl indicator on the shown page. Tapping any photo flips
  * isUiVisible and fades the bar and indicator in or out; that flag is saved in the instance state
@@ -31,9 +32,19 @@
 class InvisibleMileGalleryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * initialPosition is the index in invisibleMileHints of the hint to show first.
+         */
         @JvmStatic
-        fun launch(context: Context, title: String, invisibleMileHints: List<InvisibleMileHint>) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            title: String,
+            invisibleMileHints: List<InvisibleMileHint>,
+            initialPosition: Int = 0
+        ) {
             val intent = Intent(context, InvisibleMileGalleryActivity::class.java)
+            intent.putExtra("initial_position", initialPosition)
             // The keys "title" and "invisible_mile_hints" must match the ones read by titleLazy
             // and hintsLazy.
             intent.putExtra("title", title)
@@ -71,6 +82,11 @@
 
         val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
         viewPager.adapter = GalleryPagerAdapter()
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on, so the requested
+            // position only applies to a fresh start. ViewPager clamps an out-of-range position.
+            viewPager.currentItem = intent.getIntExtra("initial_position", 0)
+        }
 
         val pageControl = findViewById<PageControl>(ViewIds.pageControl)
         pageControl.setPagesCount(hintsLazy.size)
